CameraManager loses track of cameras that have been covered by another one. Opening an id that is already lower in the stack adds a second camera for that id, and the old one is resumed later. `close(cameraId)` ignores any camera that is covered, or that was covered and never resumed, so a page that has gone away can get its camera back. Keep at most one camera per id, and let `close(cameraId)` remove such a released camera, notify `onClosed`, clear its listeners and return true. An unreleased camera that is not previewing must still return false.

The stack exists so that one page's camera can cover another's, and the covered one can come back. `open` releases the old top without popping it, and calling `close` on the proxy pops the top and calls `resumeCamera()` on whatever is beneath. That part works. The weakness is that nothing in `open` or `close(cameraId)` looks further down than `peek()`, so a covered camera can be neither found nor removed by its id.

The first consequence is in `open`. It compares the requested id with the top only, and when they differ it pushes a new `CameraWrapperImpl`. Take `open(1)`, `open(2)`, `open(1)`. The stack, top first, is now 1, 2, 1, with two separate wrappers for id 1. Closing through the proxy twice removes the new 1 and then 2, and the second close resumes the oldest wrapper, which nobody has asked for since id 1 was opened again.

The second consequence is in `close(cameraId)`. It requires the top to have the given id and to be previewing. After `open(1)` and `open(2)`, a call to `close(1)` sees id 2 on top and returns false, with no listener called. When camera 2 is later closed through the proxy, camera 1 is resumed and its listeners get `onError`, although its owner already asked for it to be closed. The ids that callers pass are webview ids, so the owner is probably a page that no longer exists by then.

There is a quieter variant of the same problem. `close(cameraId)` pops the top but does not resume the camera beneath. After `open(1)`, `open(2)` and a successful `close(2)`, camera 1 is on top again but still released. A released camera presumably does not report that it is previewing, so `close(1)` returns false here too, and camera 1 stays in the stack.

All three cases come from one missing fact: the manager releases a camera but does not record that it did. With only `isPreviewing()` to go on, `close(cameraId)` cannot tell a camera that the manager has put aside from one that is on top and still starting. The second must keep returning false, because callers get that answer today and the wrapper may be in the middle of opening the device.

So I want each stack element to carry the wrapper together with an `isReleased` flag. `open` sets the flag when it releases the old top, and the proxy's `close` path clears it when it resumes the camera beneath. `close(cameraId)` then searches the whole stack. A released entry is simply dropped, while any other entry must be previewing and gets `close()` as it does now. Every covered entry has been released by `open`, so no separate rule about depth is needed.

A simpler choice would be to search only beneath the top and leave the top's rule alone. That handles `close(1)` while 2 covers it, but not the case where 2 has already been closed by id and 1 sits on top unresumed. The other obvious choice, making `close(cameraId)` resume the camera beneath, would turn on a camera at a moment when nothing turns it on today. `CameraLayout` calls `resumeCamera()` on the shared camera itself, so I leave resuming as it is.

The flag also has to be cleared when callers restart the top camera through the proxy. I could list the method names that start a camera, such as `open` and `resumeCamera`, but that list would have to follow the `CameraWrapper` interface forever. Instead, any forwarded call marks the entry as in use. The cost is that even a harmless query on an uncovered camera puts `close(cameraId)` back on the `isPreviewing()` check. That is the present behaviour, so the error is on the safe side.

For reopening, I replace the buried wrapper rather than moving it to the top. Callers follow `CameraManager.open` with an `open` call on the returned camera and pass their own context, so they expect a fresh `CameraWrapperImpl`. Whether a released wrapper accepts a new `open` would have to be checked, and replacing it avoids the question. The listeners of that id are left alone, and they still receive `onOpened` after the push as they do now.

When a released entry is dropped, I do not call `close()` on its wrapper. `open` has already called `release()` on it, and a second shutdown would rely on behaviour of the implementation that I would have to verify. The proxy's `close` keeps calling `close()` on whatever it pops, released or not, since that is what it does today.

With the new lines, `open(1)`, `open(2)`, `close(1)` returns true, calls `onClosed(1)`, clears the listeners of id 1 and leaves only 2 in the stack. Closing 2 through the proxy then finds nothing beneath and returns null instead of resuming 1. For `open(1)`, `open(2)`, `open(1)`, the stack is 1, 2, because the first wrapper is removed before the new one is pushed. Two proxy closes then resume 2 and finally empty the stack.

Callers will notice one difference in results: `close(cameraId)` now returns true for a released camera where it returned false. `CameraModule` branches on that value, and true still means that the camera of this id has been closed, so the branch should be right for these cases too. One thing has to be checked in the listeners. `onClosed` can now arrive while another camera is on top, so a listener that reacts by calling `close` on the shared proxy would close that other camera.

The remaining paths should behave as before. An empty stack still gets its first camera without a notification, and an unknown id still makes `close(cameraId)` return false. A forwarded call on an empty stack still throws `IllegalStateException` with the same message. In `close(cameraId)`, I remove the entry that was found instead of popping after `close()`, so the right element goes even if the wrapper's `close()` leads back into the manager.

Tests should pin down the two sequences above, including which wrapper is resumed and how often. They should also cover `open(1)`, `open(2)`, `close(2)`, `close(1)` with camera 2 previewing, where both closes return true and `isOpen()` ends up false. A last pair should check the boundary: an opened camera that is not previewing and was never released returns false and keeps its listeners, and so does an uncovered camera that has received a proxy call but is not previewing yet. If `CameraWrapperImpl` cannot be built in a plain unit test, these probably need an instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of opened CameraWrapper instances and hands out one dynamic proxy that forwards
  * calls to whichever camera is on top. open pushes a new CameraWrapperImpl when the stack is empty
- * or when the top has another id, releasing that top first. close(cameraId) pops only a matching
- * camera that is previewing. Calling close on the proxy itself pops the top and resumes the camera
+ * or when the top has another id, releasing that top first, and keeps at most one camera per id.
+ * close(cameraId) removes a matching camera at any depth, provided it is previewing or was released
+ * by open. Calling close on the proxy itself pops the top and resumes the camera
  * beneath. Listeners are stored per camera id and cleared when that camera closes. Any proxy call
  * other than close made before open throws IllegalStateException.
  */
@@ -57,10 +58,13 @@
         } else {
             // 2、启动了的摄像头不是要启动的摄像头
             val cameraOnTop = cameraStack.peek()
-            if (cameraOnTop!!.getCameraId() != cameraId) {
+            if (cameraOnTop!!.wrapper.getCameraId() != cameraId) {
                 // The old top is only released, not popped, so it stays beneath the new camera and
                 // a later proxy close can resume it.
                 cameraOnTop.release()
+                // An older camera of this id was released when another one covered it. The new one
+                // replaces it; the listeners of the id stay registered.
+                cameraStack.find(cameraId)?.let { cameraStack.remove(it) }
                 cameraStack.push(CameraWrapperImpl(cameraId, context))
                 notifyListeners(cameraId) {
                     it.onOpened(cameraId)
@@ -72,24 +76,29 @@
         return getCamera()
     }
 
+    /**
+     * Closes the camera of cameraId at any depth of the stack. The camera beneath is not resumed.
+     *
+     * @return false when the stack has no such camera, or when the camera is neither released nor
+     * previewing. In that case neither the stack nor the listeners change.
+     */
     fun close(cameraId: Int): Boolean {
-        val cameraOnTop = cameraStack.peek()
-        // All three conditions must hold; otherwise the method returns false and neither the stack
-        // nor the listeners change.
-        val ret = cameraOnTop != null && cameraOnTop.getCameraId() == cameraId && cameraOnTop.isPreviewing()
-        if (ret) {
-            cameraOnTop!!.close()
-            if (!cameraStack.isEmpty()) {
-                cameraStack.pop()
+        val entry = cameraStack.find(cameraId) ?: return false
+        // A camera that open has released is only dropped; any other must be previewing.
+        if (!entry.isReleased) {
+            if (!entry.wrapper.isPreviewing()) {
+                return false
             }
-            notifyListeners(cameraId) {
-                it.onClosed(cameraId)
-            }
-            // Cleared after notifying, so these listeners do not fire again for a later open of
-            // the same id.
-            listenersFor(cameraId).clear()
-        }
-        return ret
+            entry.wrapper.close()
+        }
+        cameraStack.remove(entry)
+        notifyListeners(cameraId) {
+            it.onClosed(cameraId)
+        }
+        // Cleared after notifying, so these listeners do not fire again for a later open of
+        // the same id.
+        listenersFor(cameraId).clear()
+        return true
     }
 
     fun addListener(cameraId: Int, callback: CameraStateListener) {
@@ -131,22 +140,26 @@
             // is closed and its listener entry removed. The result is Unit when a camera remains
             // and null when the stack is now empty.
             if (method.name == "close") {
-                cameraStack.pop()?.apply {
+                cameraStack.pop()?.wrapper?.apply {
                     close()
                     listenersFor(getCameraId()).clear()
                     callbacks.remove(getCameraId())
                 }
 
-                return cameraStack.peek()?.run {
-                    resumeCamera()
+                return cameraStack.peek()?.let { entry ->
+                    entry.resume()
                     // The camera that is resumed reports onError to its own listeners.
-                    notifyListeners(getCameraId()) { it.onError(getCameraId()) }
+                    val cameraId = entry.wrapper.getCameraId()
+                    notifyListeners(cameraId) { it.onError(cameraId) }
                     Unit
                 }
             } else {
-                return with(cameraStack.peek()) {
-                    this ?: throw IllegalStateException("You must obtain a camera before use it.")
-                }.run {
+                val entry = cameraStack.peek()
+                    ?: throw IllegalStateException("You must obtain a camera before use it.")
+                // Any forwarded call may start the camera again, so from here on it counts as in
+                // use and close(cameraId) goes by isPreviewing.
+                entry.isReleased = false
+                return entry.wrapper.run {
                     // Method.invoke is called without arguments when args is null or empty.
                     if (args.isNullOrEmpty()) {
                         method.invoke(this)
@@ -159,21 +172,47 @@
     }
 
     /**
+     * A camera in the stack. isReleased is true from the moment open releases the camera in favour
+     * of another one until the camera is resumed or receives a call through the proxy.
+     */
+    private class StackEntry(val wrapper: CameraWrapper) {
+        var isReleased = false
+
+        fun release() {
+            wrapper.release()
+            isReleased = true
+        }
+
+        fun resume() {
+            isReleased = false
+            wrapper.resumeCamera()
+        }
+    }
+
+    /**
      * Index 0 is the top: push inserts at the front, and peek and pop read it, returning null when
-     * the list is empty.
+     * the list is empty. find and remove work at any depth.
      */
     private class CameraStack {
-        private val cameras = LinkedList<CameraWrapper>()
+        private val cameras = LinkedList<StackEntry>()
 
         fun push(camera: CameraWrapper) {
-            cameras.add(0, camera)
-        }
-
-        fun peek(): CameraWrapper? {
+            cameras.add(0, StackEntry(camera))
+        }
+
+        fun peek(): StackEntry? {
             return if (cameras.isEmpty()) null else cameras.first
         }
 
-        fun pop(): CameraWrapper? {
+        fun find(cameraId: Int): StackEntry? {
+            return cameras.firstOrNull { it.wrapper.getCameraId() == cameraId }
+        }
+
+        fun remove(entry: StackEntry) {
+            cameras.remove(entry)
+        }
+
+        fun pop(): StackEntry? {
             return if (cameras.isEmpty()) null else cameras.removeAt(0)
         }
 
